When a plaza promotion covers several branches, the detail screen only ever lets the user call or locate the first one, so someone near another branch cannot reach it from here. Tapping the phone icon or the address should let the user pick which branch to call or show on the map, with each choice identified by what is known of it. Branches without a phone number should not be offered for calling. If only the first branch is on offer, or none is, the tap should act at once as today. Displayed text, sharing and subscription stay on the first branch.

The detail result carries a list of branches, but the screen keeps just one of them. In updateUI the code takes branchs.get(0) into mBranchPlaza, and the comment there says plainly that only the first is used even when the list holds several. The two click cases then work from that one field: iv_plaza_phone dials mBranchPlaza.getPhone(), and tv_address builds a one-element list around mBranchPlaza for SinglePointMapActivity.

The data for the other branches is therefore already on the device and simply goes unused. Take a plaza with two branches, East with phone 111 and West with phone 222. Today a tap on the phone icon calls dialPhoneNumber with 111, whatever the user wants, and a tap on the address opens the map for East. West cannot be called or located from this screen at all.

The smallest useful step is to ask at the moment of the tap. I keep the whole list in a second field, mBranchPlazas, set in updateUI right where the first branch is read, and I send both click cases through one method that works out the choices. With the same two branches, the phone tap then shows the rows "East 111" and "West 222", and choosing the second dials 222. The address tap shows each name with its address and opens the map for the chosen branch.

I consider letting the user switch the current branch for the whole screen instead, by replacing mBranchPlaza when one is picked. That looks tidy but reaches much further: the comment in updateUI ties the first branch to the displayed address, the phone and branchPlazaId, and the id probably also feeds the footer status and subscription. A call to another branch should not quietly move a subscription. Asking per tap leaves mBranchPlaza and everything derived from it alone.

Another option is to hand the full list to the map, since its extra already takes a list. The target is called SinglePointMapActivity, though, and its title and plaza extras describe one branch, so it probably expects one point. Whether it copes with several would have to be checked, and it would do nothing for the phone icon. Passing a one-element list for the chosen branch keeps that screen's input in the same form it gets now.

The choices must be worth choosing. For a call, a branch whose phone is null or empty is a dead row, so I leave it out. For the map, a missing address is not fatal, because the name alone still identifies the branch, and the map arguments are built from the whole branch object anyway. Only a branch with neither name nor address is dropped there, since its row would be blank. The label joins whichever of name and detail exist with a space.

A plaza with one branch should not gain an extra step. When the only choice left is mBranchPlaza itself, the action runs directly. So a single branch East with phone 111 still dials 111 on the first tap, and its address still opens the map at once. When nothing qualifies, for instance when no branch has a phone, I also fall back to mBranchPlaza, so the dial call receives the same value it receives now.

One case deserves more care: East has no phone and West has 222. There is then one choice, but it is not the first branch. Dialling West directly would surprise the user, because the screen's text comes from East. I show a dialog with the single row "West 222" so it is clear who is being called. In the opposite case, where only East has a phone, the tap goes straight to 111, which matches today.

Null entries in the list also need handling, because the present code already allows for a null first element. The loop skips them. I keep the existing check on mBranchPlaza before anything else happens, so a list whose first element is null still does nothing on a tap, as now. The new field starts as an empty list, so looping over it is safe even before updateUI has run.

The dialog itself is the platform AlertDialog with a plain item list and no title, since the rows explain themselves and a title would need a new string resource. The class already imports the view OnClickListener under its short name, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. Dismissing the dialog does nothing, which is what a user who changes their mind expects.

The map code moves out of the click case into a method that takes the branch, with the same three extras: the chosen branch's name as the title, the plaza name or an empty string, and the one-element list. BrandServiceDetailActivity extends this class, so it probably gets the choice as well wherever it relies on these click cases; the new methods are private and leave its contract alone. PlazaHomeActivity and SearchActivity only launch the screen by class, and nothing about the launch extras changes. The comments that describe the cached branch need rewording so they describe both fields correctly.

A test should pin down what each tap does for a few lists. Two branches with phones give two rows in list order, and the second row dials the second number; one branch gives no dialog; a first branch without a phone gives one row for the other; no phones at all pass the first branch's value through. For the address, picking the second of two branches must put that branch's name in the map title extra and only that branch in the list. A last check is that the address text still shows the first branch after another has been picked.

@@ -3,12 +3,14 @@
  * comment, subscription and favorite actions. onCreate picks the data source from the launch
  * extras: a relative URL (ad mode) or a promotion id both trigger a network request answered in
  * onSuccess, while favorite mode parses stored JSON directly. Either path ends in updateUI, which
- * fills the views and caches the share strings, branch and ids. Click handlers and
+ * fills the views and caches the share strings, branches and ids. Click handlers and
  * buildShareContent later read that cached state. Status loading needs branchPlazaId, so it must
  * run after updateUI or onSuccess has set it.
  */
 package com.solrano.kkou.plazasales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,10 +90,14 @@
 	private String shareAddress = "";
 
 	/**
-	 * First branch of the loaded plaza, used for the phone button and the map screen; null until
-	 * updateUI finds one.
+	 * First branch of the loaded plaza, the default for the phone button and the map screen; null
+	 * until updateUI finds one.
 	 */
 	private BranchPlaza mBranchPlaza;
+	/**
+	 * All branches of the loaded plaza, offered as choices for the phone button and the map screen.
+	 */
+	private List<BranchPlaza> mBranchPlazas = new ArrayList<BranchPlaza>();
 	private Plaza mPlaza;
 
 	/**
@@ -296,8 +302,9 @@
 				sharePlazaName = detail.getPlaza().getName();
 				List<BranchPlaza> branchs = detail.getPlaza()
 						.getBranchPlazas();
-				// Only the first branch is used for address, phone and branchPlazaId, even when
-				// the list holds several.
+				mBranchPlazas = branchs;
+				// Only the first branch is used for the shown address, the shared phone and
+				// branchPlazaId; the others can be picked when calling or opening the map.
 				if (branchs.size() > 0) {
 					mBranchPlaza = branchs.get(0);
 					if (mBranchPlaza != null) {
@@ -337,6 +344,64 @@
 		}
 	}
 
+	/**
+	 * Calls a branch (R.id.iv_plaza_phone) or shows it on the map (R.id.tv_address), asking which
+	 * one unless the first branch is the only choice.
+	 */
+	private void chooseBranch(final int viewId) {
+		boolean forPhone = viewId == R.id.iv_plaza_phone;
+		final List<BranchPlaza> choices = new ArrayList<BranchPlaza>();
+		List<String> labels = new ArrayList<String>();
+		for (BranchPlaza branch : mBranchPlazas) {
+			// A branch without a phone cannot be called.
+			if (branch == null
+					|| (forPhone && TextUtils.isEmpty(branch.getPhone()))) {
+				continue;
+			}
+			String name = branch.getName() == null ? "" : branch.getName();
+			String detail = forPhone ? branch.getPhone() : branch.getAddress();
+			String label = (name + " " + (detail == null ? "" : detail)).trim();
+			if (label.length() > 0) {
+				choices.add(branch);
+				labels.add(label);
+			}
+		}
+		if (choices.isEmpty()
+				|| (choices.size() == 1 && choices.get(0) == mBranchPlaza)) {
+			openBranch(viewId, mBranchPlaza);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBranch(viewId, choices.get(which));
+					}
+				}).show();
+	}
+
+	private void openBranch(int viewId, BranchPlaza branch) {
+		if (viewId == R.id.iv_plaza_phone) {
+			dialPhoneNumber(branch.getPhone());
+			return;
+		}
+		// The map screen gets a one-element list built from the chosen branch, plus branch name
+		// and plaza name ("" if no plaza).
+		ArrayList<BranchPlaza> plazas = new ArrayList<BranchPlaza>();
+		plazas.add(branch);
+		Intent intent = new Intent(this, SinglePointMapActivity.class);
+		intent.putExtra("com.solrano.kkou.map_title", branch.getName());
+		// 商场名
+		intent.putExtra("com.solrano.kkou.map_plaza", mPlaza == null ? ""
+				: mPlaza.getName());
+		// 打开地图
+		intent.putParcelableArrayListExtra(
+				"com.solrano.kkou.map_branch_plaza_list",
+				MapUtils.buildMapArgumentsFromDTO(plazas));
+		startActivity(intent);
+	}
+
 	private void setText(TextView textView, String text) {
 		setText(textView, "", text);
 	}
@@ -519,29 +584,9 @@
 			break;
 			
 		case R.id.iv_plaza_phone:
+		case R.id.tv_address:
 			if (mBranchPlaza != null) {
-				dialPhoneNumber(mBranchPlaza.getPhone());
-			}
-			break;
-			
-		case R.id.tv_address:
-			// The map screen gets a one-element list built from the single cached branch, plus
-			// branch name and plaza name ("" if no plaza).
-			if (mBranchPlaza != null) {
-				ArrayList<BranchPlaza> plazas = new ArrayList<BranchPlaza>();
-				plazas.add(mBranchPlaza);
-				Intent intent = new Intent(this,
-						SinglePointMapActivity.class);
-				intent.putExtra("com.solrano.kkou.map_title",
-						mBranchPlaza.getName());
-				// 商场名
-				intent.putExtra("com.solrano.kkou.map_plaza", mPlaza == null ? ""
-						: mPlaza.getName());
-				// 打开地图
-				intent.putParcelableArrayListExtra(
-						"com.solrano.kkou.map_branch_plaza_list",
-						MapUtils.buildMapArgumentsFromDTO(plazas));
-				startActivity(intent);
+				chooseBranch(v.getId());
 			}
 			break;
 		}
